A column description holds nullability twice, as the numeric `nullable` and the textual `isNullable`, and nothing keeps them consistent. A column filled through only one of them gives a wrong or empty answer through the other, so DDL decisions depend on which loader produced it. Whichever form is given last, by setter or with-method, should decide both answers. Text should stay spelled as given when it already agrees. Null or unrecognised values should be stored without disturbing the other form. Columns with no nullability set must still read 0 and null, and copies must match their source exactly.

`ColumnInfo` carries one fact in two fields. `nullable` is an int in the style of the JDBC NULLABLE column, and `isNullable` is the text from IS_NULLABLE. Today `setNullable` assigns only the int and `setIsNullable` assigns only the text, and the two with-methods do the same. Nothing in the bean relates the two, so they agree only if whoever fills the object happens to supply both and the values happen to match.

The existing comment on the int field admits as much: `loadColumns` sets the text explicitly but not the int, which keeps whatever the bean mapper assigns, or 0 if nothing does. That 0 is not neutral. In `DatabaseMetaData` it is `columnNoNulls`, so a column whose text says YES can at the same time claim through its int that it refuses nulls. A reader of `getNullable` has no hint that the value was never supplied.

The gap runs the other way too. `TableMetadataReader` calls `setNullable` with the NULLABLE value, while `SqlTableDdl` tests whether `getIsNullable` equals YES, ignoring case. If the reader does not also set the text, which still has to be checked, a column it produced never satisfies that test, however clearly the int says nulls are allowed. The DDL outcome then turns on the loader and not on the column.

Take a fresh object and call `setNullable(1)`. Under the present lines the int is 1 and the text is still null, so a YES test fails. With the new behaviour the same call leaves the int at 1 and the text at "YES". In the other direction, `setIsNullable("YES")` on a fresh object gives "YES" and 0 today; afterwards it gives "YES" and 1, the code for `columnNullable`.

I want the link in the setters and not in the getters. A getter that falls back to the other field would have to know whether the int was ever supplied, because an untouched 0 and a deliberate 0 look identical. That means an extra flag, and the class is `Serializable`, so another piece of state is something I would rather not introduce. Writing through at the moment a value arrives needs no flag, since the call itself is the evidence that the value is known.

The alternative of fixing each loader to set both fields spreads the same translation over several classes and leaves the next producer free to forget it. A third public accessor with a definitive answer would not help existing code either, as callers would go on reading the old pair. Keeping the current method names and signatures lets `SqlTableDdl` and the loaders benefit without being touched.

The rule is that the last recognised value wins. For the result set that `loadColumns` handles, the text is set explicitly, presumably after the bean mapper has run, so the text decides and the int follows it. One consequence is worth accepting openly: an empty text following a mapped 1 turns the int into 2, the unknown code. That is what JDBC means by an empty IS_NULLABLE, and a bean that says unknown in one field and yes in the other is exactly the situation I am removing.

The translation uses the three codes from `DatabaseMetaData`: `columnNoNulls` pairs with NO, `columnNullable` with YES and `columnNullableUnknown` with the empty string. I take the named constants from the JDK so the mapping reads as what it is, which needs one import. The text side ignores case, because `SqlTableDdl` already compares that way and the two should not disagree about what counts as YES.

Values outside that vocabulary need a defined result. A null text, a text such as "Y" or a code such as 7 is stored exactly as passed, as it is now, and the other field is left alone. Guessing that "Y" means yes would be an invention of this class, and forcing the other field to unknown would throw away something a caller may have set properly. So after `setNullable(1)`, calling `setIsNullable(null)` still yields null for the text and 1 for the int, the same as today.

Spelling deserves care as well. If a driver supplies "yes" and the int 1 arrives afterwards, replacing the text with "YES" would alter a value that already agrees. `setNullable` therefore compares the canonical text with the current one, ignoring case, and writes only when they differ. With "yes" already present, `setNullable(1)` keeps "yes", while `setNullable(0)` changes it to "NO".

`copy` is the place where this could quietly go wrong. It currently passes both values through their setters, the text first and the int near the end. With linked setters, copying an untouched object would call `setNullable(0)` and the copy would announce "NO" where its source has null. `SqlTableDdl` copies an old column to build a temporary one, so that matters in practice. I assign the two fields directly on the new instance instead, which reproduces any pair, including a mismatched one, and does not depend on the order of the statements.

The with-methods should go through the corresponding setters and not repeat the logic, so that `withNullable` and `withIsNullable` cannot drift from them. They still change and return the same object. Three comments also stop being true and have to follow: the opening description of what a setter assigns, the remark that the int keeps the mapper's value, and the statement that `copy` passes every field through its setter.

Callers do notice something, and that is the purpose. A column filled only by code now has a text, so a YES test that used to fail can succeed and the generated DDL can differ for it. One limit remains: `rs.getInt` returns 0 for SQL NULL, so a missing NULLABLE value in `TableMetadataReader` reaches the setter as a plain 0 and becomes "NO". The bean cannot tell the difference; a reader that cares would have to check `wasNull` itself.

Tests should pin down each recognised value in both directions, through the setters and the with-methods, and then two conflicting calls in each order to show that the later one decides. They should also cover "yes" surviving a matching code, "Y", null and 7 leaving the other field alone, and a fresh object still answering 0 and null. For `copy`, the telling cases are that fresh object and a pair such as null with 1, since both would come out changed if the int went through its setter.

@@ -2,13 +2,15 @@
  * Mutable, serializable bean describing one table column, with fields named after the labels of
  * JDBC DatabaseMetaData.getColumns; TableMetaLoader.loadColumns fills it through a result-set bean
  * mapper and explicit setters. Every field has a plain getter, a setter and a fluent with-method
- * that assigns the same field on this object and returns it for chaining. copy builds a separate
- * instance field by field, so a caller can edit one column description without affecting the one
- * it came from.
+ * that assigns the same field on this object and returns it for chaining. Nullability is held
+ * twice, as the int nullable and the text isNullable, so setting either one also brings the other
+ * into line. copy builds a separate instance field by field, so a caller can edit one column
+ * description without affecting the one it came from.
  */
 package com.dorroro.dbmeta;
 
 import java.io.Serializable;
+import java.sql.DatabaseMetaData;
 
 public class ColumnInfo implements Serializable {
 	private String catalog;
@@ -33,8 +35,11 @@
 	private String columnDefault;
 	private String remarks;
 	/**
-	 * loadColumns sets the textual isNullable from IS_NULLABLE explicitly but not this int, so it
-	 * keeps whatever the bean mapper assigns, or 0 if nothing does.
+	 * Nullability as a DatabaseMetaData code: columnNoNulls, columnNullable or
+	 * columnNullableUnknown. The text isNullable states the same fact, and the setters of the two
+	 * keep them in step: loadColumns explicitly sets only the text, from IS_NULLABLE, and this int
+	 * follows it. While neither has been set this is 0, which reads like columnNoNulls, but
+	 * isNullable is then still null.
 	 */
 	private int nullable;
 	private int charOctetLength;
@@ -108,8 +113,33 @@
 	public int getDataType() {
 		return dataType;
 	}
+	/**
+	 * Also sets the text isNullable to the matching YES, NO or empty string. A text that already
+	 * says the same in another letter case is kept as it is, and a code that DatabaseMetaData does
+	 * not define leaves the text alone.
+	 */
 	public void setNullable(int nullable) {
 		this.nullable = nullable;
+		String text = toNullableText(nullable);
+		if (text != null && !text.equalsIgnoreCase(this.isNullable)) {
+			this.isNullable = text;
+		}
+	}
+	/**
+	 * The IS_NULLABLE text that means the same as a NULLABLE code, or null if the code is not one
+	 * of the three that DatabaseMetaData defines.
+	 */
+	private static String toNullableText(int nullable) {
+		switch (nullable) {
+		case DatabaseMetaData.columnNoNulls:
+			return "NO";
+		case DatabaseMetaData.columnNullable:
+			return "YES";
+		case DatabaseMetaData.columnNullableUnknown:
+			return "";
+		default:
+			return null;
+		}
 	}
 	public void setTypeName(String typeName) {
 		this.typeName = typeName;
@@ -164,8 +194,30 @@
 	public String getColumnDefault() {
 		return columnDefault;
 	}
+	/**
+	 * Stores the text exactly as given and also sets the int nullable to the matching code. Null
+	 * and texts other than YES, NO and the empty string say nothing about the code, so they leave
+	 * it alone.
+	 */
 	public void setIsNullable(String isNullable) {
 		this.isNullable = isNullable;
+		this.nullable = toNullableCode(isNullable, this.nullable);
+	}
+	/**
+	 * The NULLABLE code that means the same as an IS_NULLABLE text, ignoring case, or the given
+	 * current code if the text is null or not one that JDBC defines.
+	 */
+	private static int toNullableCode(String isNullable, int current) {
+		if ("YES".equalsIgnoreCase(isNullable)) {
+			return DatabaseMetaData.columnNullable;
+		}
+		if ("NO".equalsIgnoreCase(isNullable)) {
+			return DatabaseMetaData.columnNoNulls;
+		}
+		if ("".equals(isNullable)) {
+			return DatabaseMetaData.columnNullableUnknown;
+		}
+		return current;
 	}
 	public ColumnInfo withDecimalDigits(int decimalDigits) {
 		this.decimalDigits = decimalDigits;
@@ -188,8 +240,9 @@
 		this.catalog = catalog;
 		return this;
 	}
+	/** Brings the text isNullable into line as well, by the rules of setNullable. */
 	public ColumnInfo withNullable(int nullable) {
-		this.nullable = nullable;
+		setNullable(nullable);
 		return this;
 	}
 	public int getCharOctetLength() {
@@ -268,15 +321,16 @@
 		return this;
 	}
 	/**
-	 * Copies all 22 fields through their setters into a fresh instance; values are shared, but
-	 * they are primitives, Strings or an Integer, which are immutable, so later edits to either
-	 * object do not show in the other. A field added to the class must also be copied here, or
-	 * copies will hold its default 0 or null.
+	 * Copies all 22 fields into a fresh instance; values are shared, but they are primitives,
+	 * Strings or an Integer, which are immutable, so later edits to either object do not show in
+	 * the other. All go through their setters except nullable and isNullable: those setters adjust
+	 * each other's field, so a column whose nullability was never set would be copied as NO. A
+	 * field added to the class must also be copied here, or copies will hold its default 0 or
+	 * null.
 	 */
 	public ColumnInfo copy(){
 		ColumnInfo c = new ColumnInfo();
 		c.setDataType(this.dataType);
-		c.setIsNullable(this.isNullable);
 		c.setOrdinal(this.ordinal);
 		c.setRemarks(this.remarks);
 		c.setColumn(this.column);
@@ -294,13 +348,15 @@
 		c.setTypeName(this.typeName);
 		c.setTable(this.table);
 		c.setCatalog(this.catalog);
-		c.setNullable(this.nullable);
+		c.nullable = this.nullable;
+		c.isNullable = this.isNullable;
 		c.setSchema(this.schema);
 		c.setSourceDataType(this.sourceDataType);
 		return c;
 	}
+	/** Brings the int nullable into line as well, by the rules of setIsNullable. */
 	public ColumnInfo withIsNullable(String isNullable) {
-		this.isNullable = isNullable;
+		setIsNullable(isNullable);
 		return this;
 	}
 	public ColumnInfo withIsAutoIncrement(String isAutoIncrement) {
